The block-key and match-rule recommendations each carry their own copy of the steps that save the reference model, align the table with it and write the enriched result back. A fix to one copy can easily miss the other, and the two would then recommend from differently prepared models. Please keep that sequence in one place, with the same order and the same recommendations. Both copies also collect matched concept names that nothing uses. Drop that work too, accepting that a null value in the match map no longer fails there with a NullPointerException.

Both public methods run the same sequence in their middle. They call OntologyIO.saveModelRef on the repository, pass the repository and modelItemTalend to alignmentEvaluation, write the returned model to the saved file, and read the match map from the same alignmentResult. The statements match word for word, and the comment in the match-rule method even says that only the final recommender call differs. Such a comment stays true only while somebody keeps both copies in step by hand.

After that, each method fills a set called conceptsMatch with every matched value that differs from the table's name. The set is a local variable, and the code after the loop goes straight on to the recommender. The call takes modelItemTalend, enrichmentRefModel, tdTable and matchEntit, and I find no reader of the set. The compiler backs this up: once the declaration is gone, any leftover use would fail to build. So the loop is a second duplicated block, and it contributes nothing to the result.

I want one private method that owns the save, align and write steps and returns the enriched model. It takes the table model and the AlignmentResult as parameters. The AlignmentResult has to come from the caller because the alignment has a second output: the match map, which is read from that object afterwards. If the helper created its own instance, the caller would read the map from an object on which no alignment had run. I will say so in the helper's comment, since the signature alone does not explain it.

A larger helper that also maps the table is tempting, but the recommender needs the table model as well as the enriched one, so the helper would have to return several things at once. That means a small holder class for two callers, which is more structure than the duplication deserves. Merging the public methods behind a switch is worse, because one returns block keys and the other match keys. Stopping at the shared sequence leaves each method readable from top to bottom, with its own recommender call at the end.

The order inside the helper has to stay exactly as it is: save first, evaluate second, write third. I do not know whether alignmentEvaluation modifies the repository it receives, but it probably could, so saving afterwards might put different content in the file. Reading the match map stays in the callers, after the helper returns, so it still follows the write. The helper declares throws Exception, as the public methods do, so failures from the ontology calls reach callers unchanged.

Take a table named customer and a match map with the values customer and Person. Today the loop skips the first, puts Person into conceptsMatch, and the method moves on to the recommender without using the set. With the new lines the map is read and the recommender call follows directly, with the same models and the same map. If getMatchEntities returns null, the present guard skips the loop and the null stays in matchEntit; afterwards it stays there just the same.

One input does behave differently. If an entry in the map has a null value, e.getValue().equals throws a NullPointerException today, before the recommender is reached. Without the loop that entry travels on, and what the recommender does with it still has to be checked. I doubt the alignment produces such entries, and failing inside a loop whose result is discarded is hardly a deliberate check, so I accept the difference and state it openly. The HashSet and Set imports lose their only purpose and go too, while Map stays for matchEntit. The block-key comment that places the match map two lines below also needs new wording, since the map is now read on the very next line.

The existing test builds one generator and calls handleBlockKeyForTable and then handleMatchRuleTable on a table, so it already passes through the helper twice on the same repository. That is the right scenario to hold on to, because the signatures do not move and the call must compile untouched. What a test should pin down is that both lists keep their contents for a table that has matches, particularly in that back-to-back order. A mix-up over which AlignmentResult supplies the map would probably show there first.

@@ -9,10 +9,8 @@
 package org.talend.ontology.repository.enrichment;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.jena.ontology.OntModel;
 import org.talend.core.model.metadata.builder.connection.MetadataTable;
@@ -37,6 +35,17 @@
     }
 
     /**
+     * Saves the reference model, aligns the table model with it and writes the enriched model to the saved file.
+     * The alignment runs on the given alignmentResult, so the caller can read the match map from it afterwards.
+     */
+    private OntModel enrichReferenceModel(OntModel modelItemTalend, AlignmentResult alignmentResult) throws Exception {
+        File referentialFile = OntologyIO.saveModelRef(repository);
+        OntModel enrichmentRefModel = alignmentResult.alignmentEvaluation(repository, modelItemTalend);
+        OntologyIO.writeModelFile(enrichmentRefModel, referentialFile);
+        return enrichmentRefModel;
+    }
+
+    /**
      * 
      * @param tdTable
      * @return block key recommended
@@ -55,21 +64,10 @@
         // modele
         // TDM
 
-        File referentialFile = OntologyIO.saveModelRef(repository);
-        // The match map read two lines below comes from this same alignmentResult, after this
+        // The match map read on the next line comes from this same alignmentResult, after the
         // alignment has run on it.
-        OntModel enrichmentRefModel = alignmentResult.alignmentEvaluation(repository, modelItemTalend);
-        OntologyIO.writeModelFile(enrichmentRefModel, referentialFile);
+        OntModel enrichmentRefModel = enrichReferenceModel(modelItemTalend, alignmentResult);
         Map<String, String> matchEntit = alignmentResult.getMatchEntities();
-        Set<String> conceptsMatch = new HashSet<String>();
-
-        if (matchEntit != null) {
-            for (Map.Entry<String, String> e : matchEntit.entrySet()) {
-                if (!e.getValue().equals(tdTable.getName())) {
-                    conceptsMatch.add(e.getValue());
-                }
-            }
-        }
         // Choose parameters for Matching Analysis : Blocking Key and Match Keys. -> enrichRef
 
         return recommenderForMatchingAnalysis.recommandBlockKeys(modelItemTalend, enrichmentRefModel, tdTable,
@@ -91,21 +89,10 @@
         // modele
         // TDM
 
-        File referentialFile = OntologyIO.saveModelRef(repository);
         // Same steps as the block-key method; only the final recommender call differs, returning
         // match key definitions instead of block keys.
-        OntModel enrichmentRefModel = alignmentResult.alignmentEvaluation(repository, modelItemTalend);
-        OntologyIO.writeModelFile(enrichmentRefModel, referentialFile);
+        OntModel enrichmentRefModel = enrichReferenceModel(modelItemTalend, alignmentResult);
         Map<String, String> matchEntit = alignmentResult.getMatchEntities();
-        Set<String> conceptsMatch = new HashSet<String>();
-
-        if (matchEntit != null) {
-            for (Map.Entry<String, String> e : matchEntit.entrySet()) {
-                if (!e.getValue().equals(tdTable.getName())) {
-                    conceptsMatch.add(e.getValue());
-                }
-            }
-        }
         // Choose parameters for Matching Analysis : Blocking Key and Match Keys. -> enrichRef
 
         return recommenderForMatchingAnalysis.recommandMatchRules(modelItemTalend, enrichmentRefModel, tdTable,
